The text toolbar icons are plain drawable resources bundled with the app, but each one goes through an asynchronous image loader that decodes it into a bitmap. An icon only appears after that background decode finishes, so the row can be briefly empty on first show. A drawable that cannot be decoded as a bitmap, such as a vector or other XML drawable, never appears at all, and there is no fallback image. Every one of the nine buttons should show its icon as soon as its row is bound, whatever kind of drawable it is.

In onBindViewHolder the adapter hands each resource id from mArrTextBtn to Picasso.get().load(...).into(holder.mImageRvText). The ids are local drawables, not remote images, yet they go through the same pipeline Picasso uses for network content. The request is resolved away from the main thread unless the bitmap is already in Picasso's memory cache, and the result is posted back later. Until then the ImageView shows nothing, because into() clears the target when no placeholder is set.

The more serious weakness is the decoding step. As far as I know, Picasso turns a resource id into a Bitmap with the platform bitmap decoder. That works for PNG or WebP icons but not for vector drawables or other XML drawables, which the decoder cannot read. Such a request ends in Picasso's error path, and because no error drawable or callback is supplied, the button is left blank with no sign of failure. Icon sets like icon_text_bold and icon_text_italic are very often vector assets. Whether these nine are vectors still has to be checked, but the adapter should not depend on that.

The fix that matches what the adapter really does is to set the drawable on the view directly with setImageResource. That call inflates whatever the resource is, bitmap or XML, on the spot, so the icon is there on the first frame after binding. When a recycled holder is rebound to another position, its old icon is replaced at once instead of being cleared and refilled later. For a fixed row of nine small bundled icons, the caching and resizing that Picasso offers buy nothing.

I considered keeping Picasso and passing a Callback whose onError falls back to setImageResource. That would keep the delayed first display for bitmap icons and add two code paths for the same job, so it is worse on both counts. Adding an error drawable to the Picasso request would only swap a blank button for the wrong picture. Going straight to the ImageView is simpler and removes the failure mode entirely.

With Picasso gone from the adapter, its import becomes unused and goes too. The file header says each icon is loaded with Picasso, which will no longer be true, so that sentence has to describe the direct assignment instead. The comment above the bind line explains why indexing mArrTextBtn by position is safe, and that stays accurate. I extend it to say why the icon is set synchronously, so nobody reintroduces the loader later to make it look consistent with other adapters.

Nothing about clicks changes. The listener is still attached per bind, still reads getAdapterPosition at tap time and still drops negative positions. getItemCount still returns mArrTextBtn.length, so the positions the activity's lambda receives mean exactly what they meant before. The constructor and the OnClickListener interface keep their shape, so RvTextAdapter(layoutInflater) { position -> ... } compiles as it does today.

For position 0, icon_text_add, under the present lines the holder's ImageView is cleared on bind and filled only after Picasso's background decode. If that resource is a vector, the decode fails and the view stays empty for good. Under the new lines, setImageResource(R.drawable.icon_text_add) runs during bind and the icon is drawn on the next frame either way. For position 8, icon_text_opacity, bound into a recycled holder that last showed icon_text_add, the old code briefly shows an empty button. The new code switches straight to the opacity icon.

A test with the adapter attached to a RecyclerView should bind each of the nine positions and assert that the ImageView's drawable is non-null right after onBindViewHolder returns, with no idle wait. Including at least one vector resource in the fixture would cover the case that fails today. A click test should confirm that tapping the view at position 5 still delivers 5 to the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed row of nine text-tool icons in a RecyclerView and reports each tap to the supplied
- * listener by adapter position. Each icon is loaded from a drawable resource with Picasso, and the
- * listener decides what each index means.
+ * listener by adapter position. Each icon is set straight from its drawable resource on the
+ * ImageView, and the listener decides what each index means.
  */
 package com.telrania.policer.stickers.adapters;
 
@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrania.policer.R;
-import com.squareup.picasso.Picasso;
 
 public class RvTextAdapter extends RecyclerView.Adapter<RvTextAdapter.ViewHolder> {
 
@@ -44,8 +43,11 @@
     @Override
     public void onBindViewHolder(@NonNull RvTextAdapter.ViewHolder holder, final int position) {
         // The position indexes this array directly and getItemCount returns its length, so the
-        // index stays in range.
-        Picasso.get().load(mArrTextBtn[position]).into(holder.mImageRvText);
+        // index stays in range. The icon is set synchronously from the resource rather than
+        // through an image loader: it shows on the first frame, replaces a recycled view's old
+        // icon at once, and vector or other XML drawables, which a bitmap decoder cannot read,
+        // display as well.
+        holder.mImageRvText.setImageResource(mArrTextBtn[position]);
 
         holder.mImageRvText.setOnClickListener(view -> {
             // getAdapterPosition is negative while the holder is being removed or the data is
